Several waypoint tests read pins back after an import, a folder export, a send to the command post or a restore, but mostly compare only names, notes, folders or a count. A pin that keeps its name and lands in the wrong place still passes, and so does an imported track that loses its points. For a map app the position is the data that matters most. These tests should fail when any pin they read back, or its marker on the map, is misplaced, and when an imported track is short. No existing check may become weaker.

The weakness is in what the assertions compare, so I start from what each one would let through. In the import test, the names of all eight waypoints are compared, but latitude and longitude are compared only for `w[3]` and `w[7]`, which are Bridge and Z1. The other six waypoints could carry any position. The map is checked with `assertEquals(8, pins(a).size)`, which says nothing about where the eight markers stand.

Take Well as an example. Suppose the importer stores it at latitude 0.0 and longitude 0.0 instead of 13.9 and 100.7. Under the present lines the name list still matches, `w[4].folder` is still what the test expects, and neither of the two checked positions belongs to Well, so the test passes. With the new lines, the expected triple `("Well", 13.9, 100.7)` is compared with `("Well", 0.0, 0.0)` and the test fails.

The folder export has the same hole in a smaller form. The GPX file is parsed again, but only the names "เฝ้า 1" and "เฝ้า 2" are taken from the result. If the exporter wrote latitude 100.40 and longitude 13.70 for the first pin, and the parser accepted that, the present assertion would still hold. After the change, 13.70 is compared with 100.40 to within 1e-7 degrees, and the failure message names the pin and says that the latitude is wrong.

For the command post, the test checks that two entries arrived and then looks closely at the entry of "เฝ้า 2" alone. The entry for "เฝ้า 1" is only counted. I want both entries compared with the same expected positions as the GPX file, because both outputs come from the same folder. I leave the note out of this comparison: the detailed check of "เฝ้า 2" already covers one, and I would have to check whether an empty note is sent as a field at all before I demanded it for the other pin.

In the restore test, the single waypoint is compared by name, note, folder and photo path, and the marker by title. Position and category are missing from both checks, although a backup that loses either of them has not restored the pin. The position should be checked twice, once on the database row and once on the marker, since a correct row does not prove that the map was redrawn from it.

I could extend each assertion separately with more indexed values, in the style of `w[3].lat`. That quickly becomes hard to read with eight waypoints, and a failure in a long flat list of numbers does not say which pin is wrong. A small helper that takes name, latitude and longitude triples fits better. The database rows and the parser's waypoints are probably different types, and the sent pins are JSON objects, so each caller maps its own source to a `Triple` and the helper depends on none of them.

The helper should look pins up by name rather than by index, because I do not want the test to rest on the order of the map's overlays. It compares the sizes first, so an extra pin fails as well, and `single` fails if a name is missing or appears twice. Where order is already part of a check, as with the names in the exported GPX and the imported waypoints, I keep an ordered comparison.

Tolerance needs some care. Bridge and Z1 are compared exactly today, and moving them to a comparison with a tolerance would loosen a check. So the imported database rows are compared as a whole list of triples with `assertEquals`, which uses exact equality for every position. The tolerance of 1e-7 degrees, about a centimetre on the ground, applies only where no position was compared before, or where the exact comparison stays beside it, as for the sent "เฝ้า 2": the markers, the exported file, the sent pins and the restored pin. K1 and Z1 share latitude 15.0 and longitude 102.0, which does no harm because their names differ.

The tracks in the import test have a related gap. Their names and order are compared, but a track with no points at all would pass. `a.db.trackPoints(id).size` is already used on the restored track, so I can pair each name with its count and expect 2 for each of the three tracks. I stop at the count, because I would first have to check what a track point offers for reading its coordinates.

Nothing outside the tests has to change, since every new value comes from data that the tests already set up. If one of the sharper checks fails on the present app, that is a real fault to look into, and the expected value should not be adjusted to hide it. A useful way to confirm the change is to alter one expected coordinate at a time, for instance 100.44 for "เฝ้า 2", and see that the matching assertion fails and names that pin.

@@ -81,6 +81,23 @@
      */
     private fun pins(a: MainActivity) = a.b.map.overlays.filterIsInstance<Marker>().filter { it.relatedObject is Long }
     /**
+     * The waypoint pins on the map as title, latitude and longitude, the form assertPlaces
+     * compares.
+     */
+    private fun pinPlaces(a: MainActivity) = pins(a).map { Triple(it.title, it.position.latitude, it.position.longitude) }
+    /**
+     * Checks that found holds exactly the expected pins, each within 1e-7 degrees of its place.
+     * Pins are matched by name, so their order does not matter; a failure names the pin.
+     */
+    private fun assertPlaces(expected: List<Triple<String, Double, Double>>, found: List<Triple<String, Double, Double>>) {
+        assertEquals(expected.size, found.size)
+        for ((name, lat, lon) in expected) {
+            val f = found.single { it.first == name }
+            assertEquals("latitude of $name", lat, f.second, 1e-7)
+            assertEquals("longitude of $name", lon, f.third, 1e-7)
+        }
+    }
+    /**
      * Advances the main looper clock by ms, running delayed work such as map animations and
      * long-press timers.
      */
@@ -342,7 +359,11 @@
         // "จุดเฝ้า_2.gpx".
         assertEquals("จุดเฝ้า_2.gpx", answer(a, Uri.fromFile(gpx)).getStringExtra(Intent.EXTRA_TITLE))
         waitUntil { lastToast() == "ส่งออก GPX แล้ว ✓" }
-        assertEquals(listOf("เฝ้า 1", "เฝ้า 2"), DataImporter.parse(gpx.readBytes(), gpx.name).waypoints.map { it.name })
+        val back = DataImporter.parse(gpx.readBytes(), gpx.name).waypoints
+        assertEquals(listOf("เฝ้า 1", "เฝ้า 2"), back.map { it.name })
+        // The places of the folder's two pins, expected in the file and at the command post alike.
+        val places = listOf(Triple("เฝ้า 1", 13.70, 100.40), Triple("เฝ้า 2", 13.72, 100.44))
+        assertPlaces(places, back.map { Triple(it.name, it.lat, it.lon) })
 
         // to the command post: asks the team code, then its pins are in the team's tree
         folder("จุดเฝ้า 2", "ส่งกลุ่มนี้ให้ ศปก.")
@@ -353,6 +374,9 @@
         val sent = stub.get("teams/T1/pins") as JSONObject
         val w2 = a.db.waypoints().single { it.name == "เฝ้า 2" }
         assertEquals(2, sent.length())
+        // Both pins must arrive at their own places, not only the one looked at closely below.
+        assertPlaces(places, a.db.waypoints().filter { it.folder == "จุดเฝ้า 2" }.map { w ->
+            sent.getJSONObject("w${w.id}").let { Triple(it.getString("name"), it.getDouble("lat"), it.getDouble("lon")) } })
         sent.getJSONObject("w${w2.id}").let { assertEquals(listOf("เฝ้า 2", "ทางเข้า", 13.72, 100.44, "จุดเฝ้า 2"),
             listOf(it.getString("name"), it.getString("note"), it.getDouble("lat"), it.getDouble("lon"), it.getString("folder"))) }
         stub.stop()
@@ -407,14 +431,25 @@
             z.putNextEntry(java.util.zip.ZipEntry("doc.kml")); z.write(kml.replace("K1", "Z1").replace("ถนน", "ถนน 2").toByteArray()) } }
         ok("pack.kmz", "", kmz.toByteArray())
         val w = a.db.waypoints()
-        assertEquals(listOf("วัด", "โรงเรียน", "Camp", "Bridge", "Well", "G1", "K1", "Z1"), w.map { it.name })
+        // Every format must bring each pin to its own place, so all eight are listed in the order
+        // of import and compared exactly.
+        val places = listOf(
+            Triple("วัด", 13.7, 100.5),
+            Triple("โรงเรียน", 13.71, 100.51),
+            Triple("Camp", 13.8, 100.6),
+            Triple("Bridge", 13.81, 100.61),
+            Triple("Well", 13.9, 100.7),
+            Triple("G1", 14.0, 101.0),
+            Triple("K1", 15.0, 102.0),
+            Triple("Z1", 15.0, 102.0))
+        assertEquals(places, w.map { Triple(it.name, it.lat, it.lon) })
         // The test expects the folder from the file name for ไทย.csv and en.csv, and an empty
         // folder for the pin from plain.csv.
         assertEquals(listOf("เก่า", "ไทย", "en", ""), listOf(w[0].note, w[0].folder, w[2].folder, w[4].folder))
-        assertEquals(listOf(13.81, 100.61, 15.0, 102.0), listOf(w[3].lat, w[3].lon, w[7].lat, w[7].lon))
-        // The tracks are expected in reverse order of import.
-        assertEquals(listOf("ถนน 2", "ถนน", "เดิน"), a.db.tracks().map { it.name })
-        assertEquals(8, pins(a).size)
+        // The tracks are expected in reverse order of import, each with both of its points.
+        assertEquals(listOf("ถนน 2" to 2, "ถนน" to 2, "เดิน" to 2), a.db.tracks().map { it.name to a.db.trackPoints(it.id).size })
+        // The map shows the same eight pins at the same places.
+        assertPlaces(places, pinPlaces(a))
 
         // The XML is cut off mid-tag, so the result dialog must report that reading failed.
         val broken = import("cut.gpx", "<gpx><wpt lat=\"7.0\" lon=\"100.4\"><name>W1</na".toByteArray())
@@ -493,7 +528,11 @@
         // The photo comes back at its old path with its old bytes.
         assertEquals(listOf("ค่าย", "หลังเขา", "ฐาน", photo.path), listOf(w.name, w.note, w.folder, w.photo))
         assertArrayEquals(photoBytes, File(w.photo).readBytes())
-        assertEquals(listOf("ค่าย"), pins(a).map { it.title })
+        // The category and the place come back too, the place both in the database and on the map.
+        assertEquals(1, w.cat)
+        val places = listOf(Triple("ค่าย", 13.7, 100.4))
+        assertPlaces(places, listOf(Triple(w.name, w.lat, w.lon)))
+        assertPlaces(places, pinPlaces(a))
         val tr = a.db.tracks().single()
         assertEquals(listOf("เดินลาด", 2), listOf(tr.name, a.db.trackPoints(tr.id).size))
         // The overlay comes back with its name, alpha and image file.
